The Snooze button on the two-button alert always pushes the GPS reminder exactly fifteen minutes out. The launcher has no say: a screen that wants a short nudge or a longer pause gets the same delay. Callers should be able to choose the snooze length in minutes when they open the alert. Alerts that don't specify a length should keep today's fifteen-minute behaviour.

For alertType 2, the Snooze listener builds a broadcast Intent for MyAlarmReceiver with the action "GPS_ON_Timeout". It then calls alarmMgr.set with ELAPSED_REALTIME_WAKEUP and SystemClock.elapsedRealtime() + 1000 * 60 * 15. The fifteen is a literal inside the click handler, and the class comment at the top of the file repeats "fifteen minutes later". Everything else the box shows already comes from the launching Intent's extras: the message, the alert type and the process lists. The snooze length is the one piece of behaviour a caller cannot influence, and that is the gap I want to close.

The natural fit is another extra, read the same way alertType is read: extras.getInt with a default. I considered putting the value in AppSettings, since the box already reads backgroundAppsKill from there. But the snooze length belongs to a particular alert rather than to the whole app, and an extra keeps it local to the launcher that knows why it is snoozing. I read "snoozeMinutes" at the top of the alertType 2 branch, where extras is already known to be non-null because the null case finished the activity earlier. I copy it into a final local so the anonymous listener can capture it.

Edge cases come from the number itself. A missing key gives the default of 15. Zero or a negative value would schedule the alarm immediately or in the past, which defeats snoozing, so anything not positive also falls back to 15. Large values are a second concern: 1000 * 60 * minutes in int arithmetic overflows once minutes passes about 35,791. I switch the product to long by writing 1000L, which keeps the default result identical. The request code, the Intent and the PendingIntent flags stay as they are. Repeated snoozes therefore still replace one pending alarm rather than stacking several.

The countdown text "Snooze (60)" and its automatic click are untouched. The 60 there counts seconds until the box snoozes by itself, not the snooze length. The class comment needs mending because it states the fifteen minutes as fixed. The inline comment next to alarmMgr.set needs the same fix, since it spells out 1000 · 60 · 15. MainBoard and MyService both open AlertMsgBox with an Intent. They probably pass no such extra today, so their alerts keep the fifteen-minute delay unchanged.

Take an Intent with alertType 2 and no snoozeMinutes. Today the alarm fires at elapsedRealtime + 900000 ms, and after the change it still does, since the default is 15. With snoozeMinutes set to 5, today's code ignores it and still uses 900000 ms. The new code schedules elapsedRealtime + 300000 ms. With snoozeMinutes set to -3, the value falls back to 15 and the delay is 900000 ms again. A test should pin down these three cases on the trigger time passed to AlarmManager. It should also check that Snooze still finishes with RESULT_OK.

@@ -2,7 +2,8 @@
  * Shows a modal, dialog-styled alert built entirely in code from the launching Intent's extras: a
  * header with the logo, the "displayMessage" text, and a button row whose contents depend on the
  * "alertType" extra. Type 1 gives a single OK button. Type 2 gives Snooze and Forget, where Snooze
- * sets a broadcast alarm for fifteen minutes later. Type 3 hands the process name and ID lists to
+ * sets a broadcast alarm for the number of minutes in the optional "snoozeMinutes" extra, fifteen
+ * when it is missing or not positive. Type 3 hands the process name and ID lists to
  * populateProcessList, which draws a selectable grid of apps and a Kill Selected/Forget pair.
  * Snooze, and Kill Selected when enabled, run a 60-second countdown on a main-thread Handler and
  * click their own button at zero; each button sets a result and finishes the box.
@@ -235,6 +236,13 @@
                 yesButton.setLayoutParams(buttonParams);
                 buttonLayout.addView(yesButton);
             } else if (alertType == 2) {
+                // The caller may choose the snooze length in minutes through the "snoozeMinutes"
+                // extra. A missing, zero or negative value keeps the usual fifteen minutes.
+                int requestedSnoozeMinutes = extras.getInt("snoozeMinutes", 15);
+                if (requestedSnoozeMinutes <= 0) {
+                    requestedSnoozeMinutes = 15;
+                }
+                final int snoozeMinutes = requestedSnoozeMinutes;
                 final TouchHighlightView snoozeButton = new TouchHighlightView(this);
                 snoozeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rect_deepyellow));
                 snoozeButton.setTextColor(getResources().getColor(R.color.darkslategray));
@@ -246,7 +254,7 @@
                 snoozeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Restart GPS ON alarm after fifteen minutes
+                        // Restart GPS ON alarm after the chosen number of minutes
                         AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
                         // Snooze schedules a broadcast to MyAlarmReceiver carrying the action
                         // "GPS_ON_Timeout", then closes the box with RESULT_OK.
@@ -257,8 +265,9 @@
                         // the earlier alarm, so repeated snoozes leave one pending alarm.
                         PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
                         // ELAPSED_REALTIME_WAKEUP counts from boot, including sleep, and wakes the
-                        // device. 1000 · 60 · 15 = 900000 ms, fifteen minutes from now.
-                        alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000 * 60 * 15, alarmPendingIntent);
+                        // device. 1000 · 60 · snoozeMinutes ms from now, for example 900000 ms for
+                        // the default fifteen minutes. Long arithmetic keeps large values intact.
+                        alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000L * 60 * snoozeMinutes, alarmPendingIntent);
 
                         setResult(RESULT_OK);
                         finish();
